The update check gives up after a single failed request. If the Wi-Fi has only just come up, or the update server is briefly overloaded, that one hiccup is reported to the callback as "no update", and the speaker stays on its old version until something starts another check. A check should ride out short network and server failures by trying a few times, with a pause in between. It must never carry on once Wi-Fi is gone, and must still report exactly once. A failing check may take longer to report. Answers that are not temporary failures should be handled as they are now.

The fetch in processCheck is one chained HttpRequest call with a 15000 ms connect timeout and a 15000 ms read timeout, and whatever body() returns goes straight to Gson. If the connection is refused or times out, the call throws, the catch block logs the stack trace, and the finally block reports with needUpdate still false. The callback has no argument for "could not find out", so a dropped packet and an up-to-date speaker both give needUpdate false to whoever receives it.

A busy server ends the same way by another route. The present chain never looks at the HTTP status, so a 503 carrying an HTML error page is read as if it were the update JSON. Gson fails on it, and the result is again needUpdate false. Both failures are typically over within seconds, and both happen at moments when a check is likely to run, such as just after the network comes up. That makes a small number of repeated attempts worthwhile here.

I put the repetition around the fetch alone and not around the whole of processCheck. The callback sits in the finally block, so looping over the entire body would either report once per attempt or need a flag to hold the report back. With a helper that returns the body or throws, the try, catch and finally keep their shape, and the single onCheckComplete call remains the only exit for a check that started on Wi-Fi. Adding a failure signal to the callback would be another answer, but it changes an interface that other classes probably implement, and it would only move the retry somewhere else.

Not every failure deserves another go. HttpRequest wraps its I/O errors in HttpRequestException, so that is the one exception I catch for retrying. Anything else, such as a programming error, goes straight to the existing catch block. For statuses I retry from 500 upwards, because those say the server is at fault. A 404 or a 200 returns its body at once, as today. Malformed JSON in a normal answer is not retried either, since parsing stays outside the helper and the same server would probably send the same text again.

Two inputs show the difference. Suppose the first connection is refused and the second would be answered with status 200 and a valid update. The present lines report needUpdate false after the refusal. The new ones wait 2000 ms, fetch again and hand the second body to Gson, so the update can be flagged. Suppose instead the server answers 503 three times. Now the first error page ends the check; afterwards the waits are 2000 ms and 4000 ms, and the third body is returned and parsed just as the first one is today. That last detail matters: a server that sends usable JSON with a 5xx status is still understood, only later.

Wi-Fi needs a second look. It is tested once before the try, which is enough for a single request, but with pauses the device can move to mobile data between attempts. The helper therefore asks NetUtil.isWifiNetWork again after each pause and stops if the answer is no. In that case it returns the last body or rethrows the last exception, so the callback still hears about a check that has begun. A check that starts off Wi-Fi stays silent, and the class comment should draw that distinction.

The pause uses Thread.sleep, so an interrupt has to be respected. I restore the interrupt flag and make no further attempt, which leads to the same single report. The body is read before the pause, so no half-read response is held open while waiting.

The cost is time on the calling thread. Three attempts can each use up their timeouts, and the pauses add 6000 ms. The class is a Runnable doing blocking network work, so it is probably already run on a background thread, but whether that thread is shared with other jobs still has to be checked. Three attempts with short waits keeps this bounded. The existing JSON log line stays outside the helper and is written once per successful fetch; UpdateCheckTask logs the same text under the same tag, so I give the retry message its own wording.

A test should pin down the number of requests and the number of reports together: refused then good gives two requests and one report with the update; three refusals give three requests and one report with needUpdate false; a 404 gives one request. Losing Wi-Fi during the first pause should give one request and one report, and an interrupt during a pause should do the same with the thread's interrupt flag still set.

@@ -2,8 +2,10 @@
  * Runs one update check when run() is called, but only on Wi-Fi: it fetches the update JSON with
  * 15-second connect and read timeouts, parses it into ResponseData with Gson, and reports to the
  * callback. An update is flagged only when the code is "200", the package URL and hash are
- * non-empty, and VersionUtils.isNewerVersion accepts the server version. Off Wi-Fi the callback is
- * never called.
+ * non-empty, and VersionUtils.isNewerVersion accepts the server version. A fetch that fails in the
+ * network or with a server error is tried again after a pause, up to three attempts in all and only
+ * while Wi-Fi lasts. If Wi-Fi is off when run() starts, the callback is never called; otherwise it is
+ * called once, after the last attempt.
  */
 package com.aldazo.evtaria.speakerclient.update;
 
@@ -19,6 +21,12 @@
 
 class UpdateCheck implements Runnable {
     private static final String TAG = "UpdateCheck";
+    // How many times the fetch is tried in all before the check gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the second attempt. The pause before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
+    // HTTP statuses from here up mean that the server, not the request, is at fault.
+    private static final int FIRST_SERVER_ERROR = 500;
 
     UpdateCheck(ICheckUpdateCallBack cb) {
         mCallBack = cb;
@@ -43,9 +51,7 @@
         boolean isWifiNetWork = NetUtil.isWifiNetWork(SpeakerApp.getAppContext());
         if (isWifiNetWork) {
             try {
-                String strResponseData = HttpRequest.get(UpdateUrlBuilder.buildUpdateUrl()).connectTimeout(15000)
-                    .readTimeout(15000)
-                    .body();
+                String strResponseData = fetchUpdateJson();
                 Log.d(TAG, "locateIpWhenNotOpenWeather() json = " + strResponseData);
                 Gson gson = new Gson();
                 response = gson.fromJson(strResponseData, ResponseData.class);
@@ -66,8 +72,9 @@
             } catch (Exception e) {
                 Log.d(TAG, Log.getStackTraceString(e));
             } finally {
-                // This runs in finally, so a network, parse or null error still reports. Fields
-                // copied before the failure are passed as they are, and needUpdate stays false.
+                // This runs in finally, so a parse or null error, or a network error that outlasts
+                // the retries, still reports. Fields copied before the failure are passed as they
+                // are, and needUpdate stays false.
                 if (mCallBack != null) {
                     mCallBack.onCheckComplete(needUpdate, bForceUpdate, pkgUrl, updateDesc, updateVer, showVer, hashCode);
                 }
@@ -75,5 +82,41 @@
         }
     }
 
+    // Returns the body of the first answer that is not a server error. When no attempt is left, the
+    // last body is returned or the last network error is thrown.
+    private String fetchUpdateJson() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpRequest request = HttpRequest.get(UpdateUrlBuilder.buildUpdateUrl()).connectTimeout(15000)
+                    .readTimeout(15000);
+                int status = request.code();
+                String body = request.body();
+                if (status < FIRST_SERVER_ERROR || !waitForRetry(attempt)) {
+                    return body;
+                }
+            } catch (HttpRequest.HttpRequestException e) {
+                if (!waitForRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Pauses after a failed attempt. Returns false if there must be no further one: the attempts are
+    // used up, the thread was interrupted, or Wi-Fi was lost during the pause.
+    private boolean waitForRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Log.d(TAG, "update fetch failed, attempt = " + attempt);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return NetUtil.isWifiNetWork(SpeakerApp.getAppContext());
+    }
+
     private ICheckUpdateCallBack mCallBack;
 }
